The help table mixes two different things in one array: help for the live parameters and help for the actuator tests. The nine test entries all use the key "Test", so nothing but their position tells them apart. A caller that wants only parameter help, or the help for one particular test, has to hard-code where the tests start. The comment above the array also gives the wrong entry count. Parameter help and test help should be available separately, with a test reachable by its number. The combined list callers walk today must keep the same entries in the same order.

Today the class keeps one HelpTopic array, descriptions, filled by a field initializer and handed out by getDescriptions. It starts with the parameter topics, eight built from the ParamTable info pairs and the rest from literals with distinct keys such as "OilTemp", "InjTime" and "InCamDephaserValve". The actuator test topics follow, and every one of them is keyed "Test". The comment above the array says as much: the first argument is not unique, so that string alone cannot tell those entries apart.

That leaves callers with a bad choice. Looking a test up by key is useless because all nine answer to "Test". Looking it up by position means knowing that the tests begin at index 31, a number no code states. The accompanying comment makes it worse, because it claims 39 entries. Counting the initializer gives 31 parameter topics (the five ParamTable pairs at the top, four fan and oil literals, three more ParamTable pairs, then nineteen literals ending at "InCamDephaserValve") plus nine tests, so 40. Anyone working from the comment would put the tests one slot too early.

The aim is to make the split explicit in the class itself. Parameter help becomes one array, parameterHelp, and actuator test help another, testHelp. The existing descriptions field stays and is built by joining the two in that order. getDescriptions therefore keeps returning a 40-entry array whose element at each index is the same HelpTopic construction as now. Index 31 is still "Engine fan low speed." and index 39 is still "Oxygen sensor heating-downstream.".

I considered simply adding a constant for the test offset and leaving the single array alone. That would name the magic number but keep two concerns in one list, and it would leave the constant free to drift from the initializer whenever a parameter topic is added. Deriving the offset from parameterHelp.length ties it to the data. Adding a parameter topic moves the tests automatically, both in descriptions and in getFirstTestIndex.

I also looked at giving the tests distinct keys instead of "Test". The key is the first thing every caller of getDescriptions reads, and other code probably matches on it. Changing those strings would alter what callers get today, so the keys stay exactly as written.

Because instance field initializers run in textual order, descriptions must be declared after both parameterHelp and testHelp. Otherwise the compiler would reject the initializer as an illegal forward reference. I place it directly below the test array and say so in its comment. The join itself is a small private static helper that allocates an array of both lengths and fills it with two System.arraycopy calls. That stays in java.lang and needs no import. Making it static keeps it from touching any instance state during construction.

The new getters follow the file's existing style and return the fields themselves. getParameterHelp gives the 31 parameter topics and getTestHelp the nine tests in test order. getFirstTestIndex returns parameterHelp.length, the position of the first test in getDescriptions. getTestCount returns testHelp.length. getTestDescription takes a test number counted from 1, because the test texts themselves are numbered from 1 ("Injector 1." and so on), and returns testHelp[number - 1].

For a number outside 1 to getTestCount(), getTestDescription throws IllegalArgumentException with a message naming the number and the accepted range. A bare ArrayIndexOutOfBoundsException from the array would hide the off-by-one between the number and the index. The file has no error handling of its own to imitate, so a standard unchecked exception with a clear message is the least surprising choice.

One consequence has to be written down. descriptions is now its own array, separate from the two parts. Assigning an element through getDescriptions() no longer shows up in getParameterHelp() or getTestHelp(), and the reverse holds too. The HelpTopic objects are shared, but the array slots are not. Today there is only one array, so this did not arise. I add it to the getDescriptions comment, along with the note that entries from getFirstTestIndex() on are the tests. The sentence there about indices below 32 being in range for the parameters array stays true and stays.

Other comments change as well. The header comment at the top of the file speaks of two arrays and "the two getters", which becomes false, so I rewrite it to describe the parameter table, the two help parts and the joined array, reached through the getters. The comment that claimed 39 entries and described the shared "Test" key now sits over parameterHelp and says 31 entries against 32 parameters. The eight ParamTable-based entries keep their description as the first five and three later ones, which still holds within parameterHelp. The remark about the shared key moves to testHelp, where it explains why lookup goes by number.

An example shows the difference. A caller that wants the help for the third test currently has to compute descriptions[31 + 2], that is descriptions[33], which is "Injector 1.". Trusting the 39 in the comment could easily lead to the wrong index. After the change, getTestDescription(3) returns testHelp[2], the same "Injector 1." topic, with no offset in sight. getTestDescription(9) gives "Oxygen sensor heating-downstream.", while getTestDescription(0) and getTestDescription(10) both throw IllegalArgumentException. The messages read "Test number 0 outside 1..9" and "Test number 10 outside 1..9".

Nothing on the parameter side changes. The parameters field, its encrypted strings, its arguments and getParameters are untouched. EcuList builds a new ObdParameterTable and calls getParameters(), and it keeps getting the same 32 entries. Callers of getDescriptions probably index into it or walk it; they still see 40 entries in the same order with the same keys.

A test should pin down several things. getDescriptions().length equals getParameterHelp().length plus getTestHelp().length, which is 31 plus 9. getFirstTestIndex() is 31. For every i, getDescriptions()[i] is the same object as the matching element of the part it came from. getTestDescription(n) is the same object as getDescriptions()[getFirstTestIndex() + n - 1] for n from 1 to 9. Numbers 0, 10 and a negative value throw IllegalArgumentException. Two separate instances should also own separate arrays, as the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * Holds two fixed tables: an array of ParamDefinition entries built from string pairs, request and
- * unit constants, formats, styles, numeric values and optional drawable ids, and an array of
- * HelpTopic entries that each pair a short key with readable text. Field initializers fill both
- * arrays when an instance is created, so each instance owns its own arrays, and nothing in this
- * class changes them afterwards. Callers reach them only through the two getters, which return the
- * arrays themselves.
+ * unit constants, formats, styles, numeric values and optional drawable ids, and the HelpTopic
+ * entries that each pair a short key with readable text. The help entries are kept in two parts,
+ * one for the parameters and one for the actuator tests, and a third array joins both parts in
+ * that order. Field initializers fill all arrays when an instance is created, so each instance
+ * owns its own arrays, and nothing in this class changes them afterwards. Callers reach them only
+ * through the getters, which return the arrays themselves.
  */
 package com.weldeno.gearbox;
 
@@ -56,13 +57,12 @@
 	};
 
 	/**
-	 * Holds 39 HelpTopic entries while the parameters array holds 32, so positions in the two
-	 * arrays do not line up one to one. Eight entries take both strings from index 0 and index 1
-	 * of static arrays in ParamTable: the first five and three later ones. The others use literals
-	 * written here. The first argument is not unique, because nine entries near the end share the
-	 * same literal, so that string alone cannot tell them apart.
+	 * Help for the parameters: 31 HelpTopic entries while the parameters array holds 32, so
+	 * positions in the two arrays do not line up one to one. Eight entries take both strings from
+	 * index 0 and index 1 of static arrays in ParamTable: the first five and three later ones. The
+	 * others use literals written here, and each of them has its own key.
 	 */
-	private HelpTopic[] descriptions = {
+	private HelpTopic[] parameterHelp = {
 
 		new HelpTopic( ParamTable.revsInfo[0], ParamTable.revsInfo[1] ),
 		new HelpTopic( ParamTable.coolantInfo[0], ParamTable.coolantInfo[1] ),
@@ -95,6 +95,14 @@
 		new HelpTopic( "InCamDephaserInstr" , "Instruction for inlet camshaft dephaser position in degrees crankshaft."),
 		new HelpTopic( "InCamDephaser" , "Should be close to the InCamDephaserInstr."),
 		new HelpTopic( "InCamDephaserValve" , "Inlet camshaft dephaser solenoid valve position."),
+	};
+
+	/**
+	 * Help for the actuator tests, in test order. All nine entries share the key "Test", so the
+	 * key cannot tell them apart; a test is found by its number instead, counted from 1.
+	 */
+	private HelpTopic[] testHelp = {
+
 		new HelpTopic( "Test" , "Engine fan low speed."),
 		new HelpTopic( "Test" , "Engine fan high speed or fan unit with variable speed."),
 		new HelpTopic( "Test" , "Injector 1."),
@@ -105,6 +113,21 @@
 		new HelpTopic( "Test" , "Oxygen sensor heating-upstream."),
 		new HelpTopic( "Test" , "Oxygen sensor heating-downstream."),
 	};
+
+	/**
+	 * The parameter help followed by the test help, 40 entries in all, for callers that walk every
+	 * topic at once. Field initializers run in the order written, so this field has to stay below
+	 * the two arrays it joins.
+	 */
+	private HelpTopic[] descriptions = join( parameterHelp, testHelp );
+
+	private static HelpTopic[] join( HelpTopic[] first, HelpTopic[] second )
+	{
+		HelpTopic[] all = new HelpTopic[ first.length + second.length ];
+		System.arraycopy( first, 0, all, 0, first.length );
+		System.arraycopy( second, 0, all, first.length, second.length );
+		return all;
+	}
 
 	/**
 	 * Returns the field's own array rather than a copy, so assigning an element through the result
@@ -118,7 +141,36 @@
 	/**
 	 * Also returns the field itself, so changes made through the result stay in this instance. An
 	 * index taken from this array is in range for the parameters array only below 32, the shorter
-	 * of the two lengths.
+	 * of the two lengths. Entries from getFirstTestIndex() on are the actuator tests. The array is
+	 * separate from the two parts it joins, so assigning an element here does not change what
+	 * getParameterHelp() or getTestHelp() return, nor the other way round.
 	 */
 	HelpTopic[] getDescriptions() { return descriptions; }
+	/**
+	 * Returns the parameter help field itself, without the actuator tests.
+	 */
+	HelpTopic[] getParameterHelp() { return parameterHelp; }
+	/**
+	 * Returns the test help field itself, in test order.
+	 */
+	HelpTopic[] getTestHelp() { return testHelp; }
+	/**
+	 * Position of the first actuator test in getDescriptions(), which equals the number of
+	 * parameter help entries.
+	 */
+	int getFirstTestIndex() { return parameterHelp.length; }
+	/**
+	 * Number of actuator tests.
+	 */
+	int getTestCount() { return testHelp.length; }
+	/**
+	 * Returns the help for the given test number, counted from 1 up to getTestCount(). Any other
+	 * number throws IllegalArgumentException naming the accepted range.
+	 */
+	HelpTopic getTestDescription( int number )
+	{
+		if( number < 1 || number > testHelp.length )
+			throw new IllegalArgumentException( "Test number " + number + " outside 1.." + testHelp.length );
+		return testHelp[ number - 1 ];
+	}
 }
